Asking for a high-priority download of a recording that is already queued at low priority has no effect: it keeps waiting behind the other low-priority downloads. Such a request should move the waiting recording to the high-priority queue. A download already in progress should carry on undisturbed.

When fillItemMap meets a record whose id is already in taskMap, it returns from that iteration at once, whatever priority the new request carries. The service passes a highPriority flag along with a single recordId, so a caller can well ask for one recording urgently while it still waits from an earlier low-priority request. Because nextTask only takes tasks whose priority equals the one it was called with, that recording stays with the low-priority tasks and the urgent request is lost.

I want to raise the priority of the registered task rather than replace it with a new one. A replacement could put a second task for the same record beside one that has just started downloading. Raising is only right while the task is in the WAITING state, since a DOWNLOADING task has already been picked. That check and the priority change must happen under the same lock that nextTask holds when it picks a task; otherwise the low-priority side could take the task between the two steps. A small helper next to nextTask, synchronized on the same object, keeps this in one place.

Take a record "r7" that is registered at PRIORITY_LOW and waiting, and a high-priority request for "r7". Today containsKey is true, so the iteration ends and the priority stays PRIORITY_LOW. With the change the task becomes PRIORITY_HIGH, and the next nextTask call for that priority can choose it. If "r7" is already DOWNLOADING, nothing about it changes. A low-priority request for a task that is already high does not lower it, because only high-priority requests reach the helper.

The raised task still needs a high-priority loop to pick it up. StartTask calls runLoopHigh and probably does so after fillItemMap for a high-priority request, but it has to be checked that it does not drop already registered records beforehand. A test should pin down the waiting, downloading and low-priority-request cases, and that taskMap still holds the same task object afterwards. The comment on fillItemMap also has to mention the new behaviour.

@@ -70,7 +70,10 @@
             business.getAudioFileList(recordIds, AudioFileUrlListener(recordIds, cont))
         }
 
-    /** Registers a task for each requested record not registered yet. */
+    /**
+     * Registers a task for each requested record not registered yet. A high-priority request also
+     * raises the tasks of its records that are registered already but still waiting.
+     */
     fun fillItemMap(
         recordIds: List<String>,
         recordFiles: List<RecordFile>,
@@ -81,7 +84,12 @@
         val fileInfoMap = audioFileList.associateBy { it.recordId }
         recordFiles.forEach { recordFile ->
             val recordId = recordFile.recordId ?: return@forEach
-            if (recordId !in recordIds || taskMap.containsKey(recordId)) return@forEach
+            if (recordId !in recordIds) return@forEach
+            val registeredTask = taskMap[recordId]
+            if (registeredTask != null) {
+                if (highPriority) raisePriority(registeredTask)
+                return@forEach
+            }
             taskMap[recordId] = AudioDownloadTask(
                 recordFile,
                 fileInfoMap[recordId],
@@ -113,6 +121,15 @@
         }
         if (taskMap.isEmpty()) {
             finish()
+        }
+    }
+
+    /** Moves a waiting task to the high-priority loop; a task already picked stays as it is. */
+    private fun raisePriority(task: AudioDownloadTask) {
+        synchronized(this) {
+            if (task.state == AudioDownloadTask.State.WAITING) {
+                task.priority = PRIORITY_HIGH
+            }
         }
     }
 
